When a kit uses a biome the server doesn't have, typically one from a missing data pack or a newer game version, that biome always becomes `minecraft:plains`. A kit with a desert, a swamp and a cave biome from the same missing pack turns into one flat stretch of plains, and its regions can no longer be told apart.

A missing biome should instead become a vanilla biome of the same kind when its id makes the kind clear, with plains kept for ids that say nothing useful. The warning should name the biome really used. Biomes the server has must resolve as before.

`resolve` walks the kit's biomes, asks the resolver for each id, and when the answer is null logs a warning and stores plains under the kit's name. Plains is fetched once before the loop and shared by every miss, so the id that failed has no influence on what replaces it. That is the whole cause of the problem: the only information about what the kit author wanted is in the id, and it is used for the warning text and nothing else.

The damage is greatest when several biomes go missing together, which is the likely case, because a data pack is either installed or not. Every name from that pack maps to the same plains. `getBiomes` puts the resolved values through a `LinkedHashSet`, so the world even declares a single biome for all of them. The region layout may still draw borders between the kit's names, but nobody in the game can see them.

Ids are descriptive by convention. `mypack:red_desert`, `mypack:glowing_swamp` and `minecraft:pale_garden` all say roughly what they are. So I go by the words of the id and map them to a vanilla biome of that kind. The result is a guess, but a guess that a red desert is closer to a desert than to plains is a safe one, and the warning still tells the admin that something is missing.

One alternative is to let the kit name its own substitute. That would be more exact, but it means a new field in the kit model and in whatever stores it, and existing kits would gain nothing until someone filled it in. Another is a table of exact ids. It would handle a few known newer vanilla biomes and miss the data pack case completely, since nobody can list every pack's ids. Words cover both without touching the kit format.

I keep the knowledge in an ordered list, `STAND_INS`, where each entry holds a vanilla id and the beginnings of words that point to it. Order matters because ids often carry two hints. In `mypack:desert_cave` the cave matters more than the desert, and in `mypack:sandy_beach` the beach matters more than the sand. So place comes first, then water and wetland, then climate, then trees, and open heights last. The first entry that fits decides, whatever order the words have in the id.

Matching is on the start of a word, not anywhere in the id. Starting with `cave` accepts `caves` and `cavern`, and `snow` accepts `snowy`, so plurals and adjectives need no entries of their own. A plain `contains` on the whole id would be too loose: `ice` would be found inside `spice_fields` and turn it snowy. With word starts, `spice` does not begin with `ice`, so that id stays on plains. I also leave out short hints such as `sea`, which would catch `seasonal_forest`, and `end`, which would catch `endless`.

Only the part after the colon counts. A pack whose namespace happens to be `desert_world` says nothing about each biome inside it. An id with no colon is used whole, because `indexOf` gives -1 and the substring then starts at 0. I lower-case with `Locale.ROOT` so that an id written with capitals still gives its hint, and I split on anything that is not a letter, which deals with underscores, slashes, dots and digits together.

The stand-in itself may be missing, for example when the kit asks for `minecraft:desert` and this very id is what the resolver does not know. The desert entry fits, but asking the resolver for it gives null again. So an entry is accepted only if the resolver has its biome; otherwise the search goes on and ends at plains. With a resolver that knows only plains, every miss therefore still becomes plains, with exactly the warning text used now.

Take `mypack:red_desert` under the kit name `dunes`, on a server that has the vanilla biomes. Today the resolver gives null, the warning ends with "It's minecraft:plains until it does." and `dunes` maps to plains. With the new lines the words are `red` and `desert`, the desert entry is the first that fits, the warning ends with "It's minecraft:desert until it does." and `dunes` maps to the desert biome.

Now take `minecraft:pale_garden` on a server too old to have it. Today it is plains, which is about as far from a dim wood as possible. With the new lines `pale` leads to `minecraft:dark_forest`. An id like `mypack:glow_fields` matches no entry, so it gives plains and the same message as before. That is the right outcome when the id tells us nothing.

The shared plains lookup ahead of the loop loses its purpose, because the substitute now differs per biome. Plains becomes one more id to ask the resolver for when it is needed, and a kit whose biomes all exist no longer asks for it at all. The cost is a few extra lookups per missing biome, which is small next to generating chunks. If the resolver lacks plains too, the stored value is null, just as it is today.

Nothing about the signatures changes, so the maker plugin handing over `PaperBiomes::find` and the chunk generator calling `regions` keep compiling and pick up the better substitutes by themselves. The provider for a single biome probably gets its value through `resolve` as well, and would then follow along. The comment in `getBiomes` about repeated names should speak of a shared stand-in, since plains is no longer the only biome two names can land on.

One consequence is worth stating. In a world already generated with plains for a missing biome, chunks generated afterwards will probably get the stand-in and may border on the older plains. The same happens today when the missing pack is finally installed, so I accept it. If another file's documentation promises plains for every miss, it will need the same correction, and that still has to be checked.

A test can use a resolver over a small map of ids. It should pin that a present biome resolves to itself without a warning, that a missing `red_desert` gives the desert and a warning naming it, and that `desert_cave` prefers the cave. It should also pin that `spice_fields` gives plains, that a namespace alone has no effect, and that a missing stand-in falls through to plains. Two missing biomes of different kinds ending up different is the case that matters most, since that is what the kit author sees.

@@ -1,7 +1,8 @@
 /*
  * Maps a kit's biome names to the server's registered biomes and wraps them as world-generator
  * biome providers. `resolve` looks each kit biome's id up through a caller-given resolver and
- * substitutes plains, with a logged warning, for any the server lacks. `regions` lays biomes out
+ * substitutes, with a logged warning, a stand-in for any the server lacks: a vanilla biome of the
+ * same kind, going by the words of the id, or plains when they tell nothing. `regions` lays biomes out
  * through one `BiomeRegions` per world seed, while `first` answers a single biome everywhere. Each
  * provider resolves its names lazily, on the first generator call, under double-checked locking,
  * so the warnings are logged once per provider and not while it is being built.
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -32,6 +34,66 @@
  * <b>Paper</b> only: the kit's biomes as {@link BiomeProvider}s.
  */
 public final class PaperBiomes {
+
+    /** What a missing biome becomes when its id doesn't tell its kind. */
+    private static final String PLAINS = "minecraft:plains";
+
+    /**
+     * The vanilla biomes that stand in for missing ones. The first that fits an id is used, so the
+     * order decides between two hints in one id: a desert cave is a cave, a sandy beach a beach.
+     */
+    private static final List<StandIn> STAND_INS = List.of(
+            // Where it is comes first, since it matters more than climate or plants.
+            new StandIn("minecraft:nether_wastes", List.of("nether", "infernal")),
+            new StandIn("minecraft:the_void", List.of("void")),
+            new StandIn("minecraft:dripstone_caves", List.of("cave", "grotto", "underground")),
+            // Water and wetland.
+            new StandIn("minecraft:beach", List.of("beach", "shore", "coast")),
+            new StandIn("minecraft:ocean", List.of("ocean")),
+            new StandIn("minecraft:river", List.of("river", "lake")),
+            new StandIn("minecraft:mangrove_swamp", List.of("mangrove")),
+            new StandIn("minecraft:swamp", List.of("swamp", "marsh", "bog", "wetland")),
+            new StandIn("minecraft:mushroom_fields", List.of("mushroom", "mycelium", "fungal")),
+            // Cold and dry land.
+            new StandIn("minecraft:snowy_plains", List.of("snow", "frozen", "frost", "ice", "icy", "glaci", "tundra")),
+            new StandIn("minecraft:badlands", List.of("badland", "mesa", "canyon")),
+            new StandIn("minecraft:desert", List.of("desert", "dune", "sand")),
+            new StandIn("minecraft:savanna", List.of("savanna", "shrubland")),
+            // Trees, the particular kinds before the general one.
+            new StandIn("minecraft:jungle", List.of("jungle", "rainforest", "tropic")),
+            new StandIn("minecraft:cherry_grove", List.of("cherry", "sakura")),
+            new StandIn("minecraft:dark_forest", List.of("pale", "haunted")),
+            new StandIn("minecraft:birch_forest", List.of("birch")),
+            new StandIn("minecraft:taiga", List.of("taiga", "pine", "spruce", "boreal", "conifer")),
+            new StandIn("minecraft:forest", List.of("forest", "wood", "grove")),
+            // Open heights.
+            new StandIn("minecraft:meadow", List.of("meadow", "flower", "highland")),
+            new StandIn("minecraft:stony_peaks", List.of("mountain", "peak", "cliff", "alpine")));
+
+    /**
+     * A vanilla biome and the hints in an id that call for it.
+     *
+     * @param biome the vanilla biome's id
+     * @param hints the beginnings of words that tell this kind, in lower case
+     */
+    private record StandIn(String biome, List<String> hints) {
+
+        /**
+         * Whether an id's words tell this kind of biome.
+         *
+         * @param words the id's words, in lower case
+         * @return true when any word starts with any of the hints
+         */
+        boolean fits(final String[] words) {
+            for (final String word : words) {
+                // The start of a word is enough, so `cave` covers `caves` and `cavern` too.
+                if (hints.stream().anyMatch(word::startsWith)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private PaperBiomes() {
     }
@@ -51,7 +113,9 @@
 
     /**
      * Each of the kit's biome names resolved to the game's biome; a biome the
-     * server doesn't have becomes {@code minecraft:plains}, with a warning.
+     * server doesn't have becomes a vanilla biome of the same kind, going by
+     * the words of its id, or {@code minecraft:plains} when they tell nothing.
+     * A warning names the biome used instead.
      *
      * @param biomes   the kit's biomes
      * @param kit      the kit's name, for the warning
@@ -64,15 +128,14 @@
         // Insertion order keeps the kit's order; a repeated name overwrites its value but keeps
         // the position of its first appearance.
         final Map<String, Biome> resolved = new LinkedHashMap<>();
-        // Plains is looked up once, before the loop, and shared by every name that falls back to
-        // it.
-        final Biome plains = resolver.apply("minecraft:plains");
         for (final KitBiomes.Biome biome : biomes.all()) {
             Biome found = resolver.apply(biome.biome());
             if (found == null) {
+                // Chosen for each biome, so that missing biomes of different kinds stay different.
+                final String instead = standIn(biome.biome(), resolver);
                 log.warning("Kit '" + kit + "': its biome '" + biome.name() + "' uses " + biome.biome()
-                        + ", which this server doesn't have. It's minecraft:plains until it does.");
-                found = plains;
+                        + ", which this server doesn't have. It's " + instead + " until it does.");
+                found = resolver.apply(instead);
             }
             resolved.put(biome.name(), found);
         }
@@ -125,8 +188,8 @@
 
             @Override
             public List<Biome> getBiomes(final WorldInfo info) {
-                // The set removes repeats. For example, two kit names that both fell back to
-                // plains are listed once, in kit order.
+                // The set removes repeats. For example, two kit names that got the same stand-in
+                // are listed once, in kit order.
                 return new ArrayList<>(new LinkedHashSet<>(game().values()));
             }
         };
@@ -175,4 +238,26 @@
         };
     }
 
+    /**
+     * The vanilla biome to use for one the server doesn't have.
+     *
+     * @param id       the missing biome's id
+     * @param resolver the game's biome for an id, or null
+     * @return the id of the first stand-in that fits and that the server has,
+     *         or {@code minecraft:plains}
+     */
+    private static String standIn(final String id, final Function<String, Biome> resolver) {
+        // Only the path counts, since the namespace names the pack and not the biome. Without a
+        // colon `indexOf` gives -1, and the whole id is the path.
+        final String path = id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        final String[] words = path.split("[^a-z]+");
+        for (final StandIn candidate : STAND_INS) {
+            // The stand-in can be missing too, above all when it is the very id that was asked for.
+            if (candidate.fits(words) && resolver.apply(candidate.biome()) != null) {
+                return candidate.biome();
+            }
+        }
+        return PLAINS;
+    }
+
 }
